The text "Myafig84086" and the call that prints it are written out separately in all twenty-nine numbered print methods. Changing the wording, or how the line is written, therefore means making the same change twenty-nine times, and a method that is overlooked silently keeps printing the old value. The file's own comment already warns about this. Please make the text and its output something a maintainer changes once, with every numbered method following. Callers must notice nothing: same method names and signatures, same single line on standard output, argument array still ignored. Comments should match the result.

Each numbered method, from printFive01 to printFive29, has the same body: a direct call to System.out.println with the literal "Myafig84086". None of them reads its args parameter. The behaviour is uniform, but nothing in the code enforces that. It holds only because twenty-nine copies of the same string happen to agree.

The weakness is one of maintenance, not of present output. The comment above printFive15 says it outright: changing the text means editing all twenty-nine methods, and a missed one keeps printing the old value. The compiler cannot help, because a stale string literal is as valid as a fresh one. A comment that describes a trap is weaker than code that does not have it, so I want to remove the trap and then rewrite the comment.

A concrete case shows the risk. Suppose someone wants the line to read "Ready" and changes every body except the one in printFive23. Under the present lines, printFive22 prints "Ready" and printFive23 still prints "Myafig84086", with no error anywhere. With the text in a single place, the same intention is one changed literal, and both methods print "Ready". There is no state in which one of them follows the change and the other does not.

The shape I settle on is a private static method, printLine, with no parameters, which holds the literal and the println call. Every numbered method then has the single statement printLine() as its body. That puts both the text and the way it is written in one spot. If the line ever has to go through print or to another stream, that decision is also made once instead of twenty-nine times.

The obvious alternative is a string constant that every method passes to System.out.println. It solves half of the problem: the text becomes single, but twenty-nine println calls remain, each free to drift. It also gives the class a field, while the header comment states that there are none. With a helper, the literal has exactly one user, so a constant beside it would only add a second name for the same thing. I leave the literal inside the helper.

Another option is to let printFive02 and the rest call printFive01. That needs no new member, but it makes one numbered method special for no visible reason, and it forces each of the others to pass on an argument array that nobody reads. Someone who later changes printFive01 for its own sake would change the other twenty-eight without meaning to. A separate helper with a plain name states the sharing openly and keeps the numbered methods equal to one another.

I also consider replacing the numbered methods with one method that takes a number, and decide against it. The methods are public, so other code probably calls some of them by name, and their names and signatures have to stay. Keeping all twenty-nine as thin entry points preserves that surface completely. The helper is private, so it adds nothing that outside code could start to depend on.

For the caller the result is the same. Today printFive07(null) prints "Myafig84086" followed by the platform line separator, and printFive07(new String[] {"a", "b"}) prints exactly the same. Afterwards both calls go through printLine, which takes no arguments, so the array still cannot influence anything. Null, an empty array and a filled one all give that one line. Two calls in a row still give two separate lines, because println remains the call that writes them.

Redirected output deserves a thought, since it is how such methods are normally tested. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is used by the next print. The helper must keep that, which is why it refers to System.out directly and does not hold the stream in a static field. A stored stream would be fixed at class initialisation and would ignore a later redirect. The one difference I can name is an extra frame in a stack trace taken while the line is being written, and I do not expect anything to rely on that.

Threads are not a new concern either. The helper has no fields and no local state, so concurrent calls meet only in the output stream, just as they do now. The header's statement that the methods can be called in any order and from any thread therefore remains correct, as does its statement that the class has no fields.

Some comments do need attention. The header says that every method prints the literal and ignores its argument array, which no longer fits once there is a helper without an array, so it should speak of twenty-nine public methods and the one place that holds the text. The warning above printFive15 becomes false and should say that one change reaches all of them. The remark in printFive01 about println writing a line separator belongs with the println call, so it moves to the helper.

A test should pin down the outcome and not the structure. I would redirect System.out to a buffer, call each of the twenty-nine methods once, and check that the buffer holds "Myafig84086" plus System.lineSeparator() exactly twenty-nine times. Calling one method with null, with an empty array and with a filled array should give three identical lines. Installing a second buffer between two calls, and checking that the second line lands there, guards the lookup of System.out on each call. All of these checks should hold before the change as well as after it, which is what I want from a rewrite that callers are not supposed to notice.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line of text to standard output from each of twenty-nine static methods, and
- * every method prints the same literal and ignores its argument array. The class has no fields and
+ * Prints one fixed line of text to standard output from each of twenty-nine public static methods.
+ * All of them ignore their argument array and call one private helper, which is the only place that
+ * holds the text and writes it. The class has no fields and
  * no shared state, so the methods can be called in any order, any number of times and from any
  * thread. The only effect of a call is the printed line.
  */
@@ -17,100 +18,108 @@
      * start a program here.
      */
     public static void printFive01(String[] args) {
-        // println writes the literal followed by the platform line separator, so two calls give
-        // two separate lines rather than one joined string.
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive02(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive03(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive04(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive05(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive06(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive07(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive08(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive09(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive10(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive11(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive12(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive13(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive14(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     /**
-     * Every method body is a separate copy of the same literal, so changing the text means editing
-     * all twenty-nine methods; a missed one keeps printing the old value.
+     * Like every numbered method, holds no text of its own and only calls printLine, so changing
+     * the text there changes it for all twenty-nine methods at once.
      */
     public static void printFive15(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive16(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive17(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive18(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive19(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive20(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive21(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive22(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive23(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive24(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive25(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive26(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive27(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     public static void printFive28(String[] args) {
-        System.out.println("Myafig84086");
+        printLine();
     }
     /**
      * Last of the numbered methods; the suffixes run from 01 to 29 with none skipped, and the
      * two-digit padding keeps them in order when sorted by name.
      */
     public static void printFive29(String[] args) {
+        printLine();
+    }
+    /**
+     * Writes the one line that all twenty-nine numbered methods print. The text stands only here,
+     * so this is the single place to edit when it changes. System.out is read on each call, so a
+     * stream installed with System.setOut receives the next line printed.
+     */
+    private static void printLine() {
+        // println writes the literal followed by the platform line separator, so two calls give
+        // two separate lines rather than one joined string.
         System.out.println("Myafig84086");
     }
 }
